The catalog wrapper builds its ID set by calling the deprecated `Integer` constructor twice for every ID. This creates two separate boxed objects for what is one value. The loops that copy property IDs and catalog IDs are also packed onto single lines, with casts and calls run together. The ID set and property ID array should keep exactly the same contents, but be built with current, readable Java.

`getIDs` fetches the raw `int[]` from the SDK catalog and fills a raw `Hashtable` in a one-line `for`. That line calls `h.put( new Integer( ids[ i ] ), new Integer( ids[ i ] ) )`, so each ID is boxed twice into two distinct objects, one as key and one as value. The `Integer(int)` constructor is deprecated and always allocates, so small IDs never benefit from the shared cache. `getPropertyIDs` uses the same one-line style: cast, `get( i )` and `getID()` sit in one expression after the loop header, which makes the index-to-property correspondence hard to read. Nothing is wrong with the results; the idiom is just outdated and dense.

My plan for `getIDs` is to box each ID once with `Integer.valueOf` and use that single object as both key and value. An alternative the code itself suggests is to keep the double boxing and only swap the constructor for `valueOf`. That would still box twice in source, and it hides the fact that key and value are meant to be the same thing. I keep the `Hashtable`, because `HashtableKeySet` is built from one and callers rely on the returned `Set`. `BuildLabelChoices`, `PropertyDisplayUtils` and `DefaultPossibleValueProducer` call `contains` or iterate that set. `Integer` equality is by value, so `contains` answers the same whether the stored object came from the constructor or from the cache.

In `getPropertyIDs` I split the loop body into a block with a named local for the cast `com.starteam.Property`, then assign `rval[ i ]` from it. The order, the array length taken from `props.size()`, and the `RuntimeException` wrapping through `Server.wrap` all stay as they are. The comments there stay true. The `getIDs` comment needs a small update, because it now says each ID is boxed once and stored as both key and value.

Edge cases follow the existing behaviour. An empty `getAllIDs` result still skips the loop and yields an empty set. An empty property collection still yields a zero-length array. Repeated IDs still collapse to one entry, because `put` on an existing key replaces the value. `Integer.valueOf` needs Java 5 or later. The code already depends on a Java-era SDK, so that is very probably met, but it is worth confirming against the build target. A test should pin down that `getIDs` on a catalog whose `getAllIDs` returns duplicates gives a set containing each distinct ID exactly once. It should also check that `getPropertyIDs` preserves collection order.

For example, suppose `getAllIDs` returns {3, 3, 7}. Today six `Integer` objects are allocated and the key set is {3, 7}. With the new lines, `Integer.valueOf(3)` returns the cached instance both times and the key set is still {3, 7}. Now take a property collection holding properties with IDs 5 and 12. Both the present and the new `getPropertyIDs` return the array [5, 12], with index 0 matching the first property.

@@ -74,7 +74,11 @@
 		   	// collection. An empty collection gives an empty array.
 		   	PropertyCollection props = unwrap().getProperties();
 		   	int[] rval = new int[ props.size() ];
-		   	for( int i=0; i<rval.length; i++ ) rval[ i ] = ((com.starteam.Property) props.get( i )).getID();
+		   	for( int i=0; i<rval.length; i++ )
+		   		{
+		   		com.starteam.Property property = (com.starteam.Property) props.get( i );
+		   		rval[ i ] = property.getID();
+		   		}
 		   	return rval;
 		 } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
@@ -114,9 +118,13 @@
 		try { 
 		   	int[] ids = unwrap().getAllIDs();
 		   	Hashtable h = new Hashtable();
-		   	// Each ID is stored as both key and value, so the key set holds every ID once.
-		   	// Repeated IDs collapse to a single entry, and an empty array gives an empty set.
-		   	for( int i=0; i<ids.length; i++ ) h.put( new Integer( ids[ i ] ), new Integer( ids[ i ] ) );
+		   	// Each ID is boxed once and stored as both key and value, so the key set holds every
+		   	// ID once. Repeated IDs collapse to a single entry, and an empty array gives an empty set.
+		   	for( int i=0; i<ids.length; i++ )
+		   		{
+		   		Integer boxed = Integer.valueOf( ids[ i ] );
+		   		h.put( boxed, boxed );
+		   		}
 		   	return new HashtableKeySet( h );
 		 } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
